The vertex test in ElementsTest lets broken elements pass. A `scale(2)` that does nothing still keeps the mean in place. A move or placement that adds or drops a vertex goes unnoticed as long as the compared indices line up. The test should catch both.

In `vertexMovesKeepTheCentreAtTheMean` the move check loops over `before.size()` and compares `before.get(i)` with `after.get(i)`. Nothing first checks that the two lists are the same length. Suppose `moveVertex` appends a fourth vertex to a triangle: `before` has 3 points and `after` has 4. The loop looks only at indices 0 to 2, finds one vertex shifted by (0.3, -0.2), and passes. The scaling step is weaker still. It only asserts that `mean(points(e))` stays at `centre`, and an implementation whose `scale` ignores its factor satisfies that trivially.

The placement step has the same hole. `countNear` only asks that exactly one point lies at `centre` plus (0.1, 0.4). A `placeVertex` that appends that point instead of moving an existing vertex would pass.

I sharpen the checks rather than add new tests, because these steps already run on each of Triangle, Quad and Polygon. I assert that the vertex count is unchanged after the move, after the scale and after the placement. For the scale I also check each vertex by index. It must land at `centre` plus twice its offset from `centre` as measured before scaling. The test's own doc says scaling happens about the centre and the centre is the mean of the vertices, so this is the exact expected position. Comparing by index relies on scaling keeping the vertex order, just as the move check already relies on that. For example, with `centre` at (0, 0) and a vertex at (0.5, 0), the expected point is (1, 0). A no-op scale leaves (0.5, 0), which passes today because the mean is unchanged. With the new check the distance is 0.5, well above `EPS`, so it fails.

Coordinates come from `RandomChaos` and go through one subtraction, one doubling and one addition, so float error stays far below 1e-4. I read the scaled and placed outlines once into locals and reuse them. The existing mean and `countNear` assertions are kept exactly as they are, only fed from those locals, so no check is loosened.

@@ -91,6 +91,9 @@
             Coord delta = new Coord(0.3f, -0.2f);
             ((VertexMoveable) e).moveVertex(delta);
             List<Coord> after = points(e);
+            // A move must neither add nor drop a vertex, or the index comparison below would read
+            // past the end or silently skip vertices.
+            assertEquals(before.size(), after.size(), e.getClass().getSimpleName());
             int moved = 0;
             // Vertices are compared by index, so this relies on a move keeping their order.
             for (int i = 0; i < before.size(); ++i)
@@ -112,12 +115,24 @@
             // against.
             Coord centre = mean(after);
             ((Scalable) e).scale(2);
-            assertEquals(0, Coord.subtract(centre, mean(points(e))).size(), EPS, e.getClass().getSimpleName());
+            List<Coord> scaled = points(e);
+            assertEquals(after.size(), scaled.size(), e.getClass().getSimpleName());
+            assertEquals(0, Coord.subtract(centre, mean(scaled)).size(), EPS, e.getClass().getSimpleName());
+            // A scale that did nothing would keep the mean too, so each vertex must also end up
+            // twice as far from the centre along the same line.
+            for (int i = 0; i < after.size(); ++i)
+            {
+                Coord expected = Coord.add(centre, Coord.scale(Coord.subtract(after.get(i), centre), 2));
+                assertEquals(0, Coord.subtract(expected, scaled.get(i)).size(), EPS, e.getClass().getSimpleName());
+            }
             
             Coord pos = new Coord(0.1f, 0.4f);
             ((VertexPlaceable) e).placeVertex(pos);
+            List<Coord> placed = points(e);
+            // Placing moves an existing vertex; it must not add one.
+            assertEquals(after.size(), placed.size(), e.getClass().getSimpleName());
             // Exactly one vertex must lie at centre plus (0.1, 0.4); more than one or none fails.
-            assertEquals(1, countNear(points(e), Coord.add(centre, pos)), e.getClass().getSimpleName());
+            assertEquals(1, countNear(placed, Coord.add(centre, pos)), e.getClass().getSimpleName());
         }
     }
 
